When a task ends, the finish dialog sits there until the learner taps the next-task button, even when a next task is ready. That is awkward for someone who is listening and not holding the phone. A screen that shows this dialog should be able to ask for a wait of a given number of seconds. The button then shows the seconds left, and the dialog goes on to the next task when they run out. Leaving the screen should hold the wait, and closing the dialog should end it. Screens that ask for nothing must see today's behaviour.

The dialog has one way forward today. When event.nextTask is present, the button gets the text "下一任务：" plus the title and a click listener that calls toNextTask. Nothing else starts the move, so the dialog waits for a tap however long that takes. The arguments carry only the event, the task and the course, which leaves a host no means of asking for anything different.

I want this to be a choice made by the host, not a new default. The audio document screen builds the dialog through newInstance with the event, task and course and shows it straight away. Moving on finishes the host activity, which is too much to start doing unasked. So the three-argument newInstance stays and passes 0 seconds to a four-argument form, and 0 means the dialog waits as it does now. The countdown only runs while the number is above zero, so a negative value behaves like 0 as well.

The number goes into the arguments beside the other three values, because a fragment is rebuilt from its arguments and a plain setter on the dialog would be forgotten on recreation. The comment on the keys says that all three values are Serializable. With an int joining them that stops being true, so the wording has to narrow to the three keys directly under it.

For the timing I considered CountDownTimer, but it reports milliseconds that need rounding for display, and its handling of the last partial second is not something I want the label to depend on. Posting to the view itself is also tempting. However, a view that has been detached by a dismissed dialog no longer reaches the queue where its earlier callback sits, so removing that callback could silently fail. A Handler on the main looper with a one-second Runnable and an int counter is simpler: the label always shows exactly the counter, and clearing the handler always works.

The countdown should run only while the dialog is in front of the learner. Starting it in onResume and clearing the handler in onPause gives that. It matters for sharing too, since the share controls open the system chooser, which should pause the dialog. Without the pause, the dialog could move on and finish the activity behind the chooser. It also keeps the dismissal away from the time after state has been saved, when an ordinary fragment transaction would throw. On return, the count goes on from the number it had, with a fresh full second before the next step.

Rotation needs its own care. If the new view read the arguments again, each rotation would give the learner the whole wait once more. I therefore save secondsLeft in onSaveInstanceState and prefer that value when a saved state exists. With no next task the counter is never set and stays at 0, so nothing is ever posted and the hidden button remains all there is to it.

Closing leaves one small gap. Dismissing takes the dialog off the screen at once, but the fragment may reach onPause a moment later, and a step that is already due could run in between. If that step were the last one, the learner would be carried to the next task right after closing. So the final step checks that the dialog is still showing before it calls toNextTask. The same check covers a tap on the button just before the end, which would otherwise hand the task over twice.

Take a next task titled 第二课. Today the button reads "下一任务：第二课" and keeps reading that until it is tapped. With 5 seconds asked for, it first reads "下一任务（5秒）：第二课", a second later "下一任务（4秒）：第二课", and after the fifth second the dialog moves on just as a tap would. If the learner leaves at 3, it still shows 3 on return. With 0 seconds the text is "下一任务：第二课", the same as now. I put the number before the title so that a long title cut short at the end is less likely to hide it.

The automatic move goes through toNextTask and not through a second route. That method already dismisses first and then picks between the audio screen and the course screen, and a tap and a timeout should never differ in where they lead.

A test should pin down that the three-argument form never moves on by itself and keeps the plain label. It should also check that 2 seconds leads to exactly one move, that pausing at 1 and resuming later still needs a further second, that recreation keeps the remaining count, and that closing during the last second leaves the learner on the current task. An event without a next task should stay put whatever number is passed.

@@ -2,12 +2,15 @@
  * Shown when a task is finished. It reads the TaskEvent, task and course from its arguments and
  * fills the title, the course title, the progress bar, and a line with the task title and
  * completion percent. Closing and redoing only dismiss. The next-task and share actions depend on
- * the event and the course, and moving on also finishes the host activity.
+ * the event and the course, and moving on also finishes the host activity. The host may ask for a
+ * countdown, after which the dialog moves on by itself.
  */
 package com.weldemex.kuozhi.clean.module.course.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,34 @@
  */
 public class TaskFinishDialog extends DialogFragment {
     /**
-     * Argument keys; all three values are stored as Serializable, so they come back with the
+     * Argument keys; these three values are stored as Serializable, so they come back with the
      * arguments after recreation.
      */
     private static final String EVENT  = "event";
     private static final String TASK   = "task";
     private static final String COURSE = "course";
+    // Key of the countdown's seconds, both in the arguments and in the saved state.
+    private static final String SECONDS = "seconds";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable countdown;
+    // Seconds until the dialog moves on by itself; 0 while it waits for the learner.
+    private int secondsLeft;
 
     public static TaskFinishDialog newInstance(TaskEvent event, CourseTask task, CourseProject course) {
+        return newInstance(event, task, course, 0);
+    }
+
+    /**
+     * Like the form above, but goes on to the next task, if there is one, after the given seconds.
+     * With 0 the dialog waits for the learner.
+     */
+    public static TaskFinishDialog newInstance(TaskEvent event, CourseTask task, CourseProject course, int seconds) {
         Bundle args = new Bundle();
         args.putSerializable(EVENT, event);
         args.putSerializable(TASK, task);
         args.putSerializable(COURSE, course);
+        args.putInt(SECONDS, seconds);
         TaskFinishDialog dialog = new TaskFinishDialog();
         dialog.setArguments(args);
         return dialog;
@@ -83,8 +102,20 @@
         if (event.nextTask == null) {
             tvNextTask.setVisibility(View.GONE);
         } else {
-            tvNextTask.setText("下一任务：" + event.nextTask.title);
+            // A recreated dialog goes on with the seconds that were left.
+            secondsLeft = (savedInstanceState == null ? requireArguments() : savedInstanceState).getInt(SECONDS);
+            showNextTask(tvNextTask, event.nextTask);
             tvNextTask.setOnClickListener(v -> toNextTask(event.nextTask, course));
+            countdown = () -> {
+                secondsLeft--;
+                showNextTask(tvNextTask, event.nextTask);
+                if (secondsLeft > 0) {
+                    handler.postDelayed(countdown, 1000);
+                } else if (getDialog() != null && getDialog().isShowing()) {
+                    // A dialog closed just before the end must not move on.
+                    toNextTask(event.nextTask, course);
+                }
+            };
         }
         // One listener serves both the share icon and the share text. It sends the course title
         // and the course's mobile page address as plain text through the system chooser.
@@ -93,6 +124,32 @@
                 .putExtra(Intent.EXTRA_TEXT, course.title + " " + WeldemexApp.app.schoolHost + "mobile/course/" + course.id), "分享课程"));
         view.findViewById(R.id.icon_share).setOnClickListener(share);
         view.findViewById(R.id.tv_share_course).setOnClickListener(share);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown holds while the learner is elsewhere, for example in the share chooser.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS, secondsLeft);
+    }
+
+    private void showNextTask(TextView tvNextTask, CourseTask next) {
+        String wait = secondsLeft > 0 ? "（" + secondsLeft + "秒）" : "";
+        tvNextTask.setText("下一任务" + wait + "：" + next.title);
     }
 
     private void toNextTask(CourseTask next, CourseProject course) {
